The tier lookup that sets the amount and quantity for a draw is written out twice, once per consumption type, and the two copies differ only in the list they read. A later change to the rule could easily reach one type and miss the other. The rule should exist once and serve both types, with the same amounts, quantities and return values as today.

`getWaterLevel` branches on `luckyConsumeType` first and then repeats a whole procedure in each branch: return false on an empty list, find the entity with the smallest quantity, find the one with the largest, and pick between them for `mAmount` and again for `mQuantity`. The only real difference is that type 0 reads `mWaterList` and any other type reads `waterSizeList`. The duplication exists because the branch wraps the entire calculation instead of just the choice of list. Anyone adjusting how a tier is chosen has to make the same change in both branches, and nothing would flag a mismatch between them.

I want the consumption type to decide one thing only, which list becomes `offerList`. After that, `isOnce` decides which entity is taken, and both fields are read from that single entity. This also removes a smaller awkwardness: today both the minimum and the maximum are computed on every call with a non-empty list, and `isOnce` is tested separately for the price and for the quantity. With one `priceEntity`, the amount and the quantity visibly come from the same tier. I considered moving the duplicated body into a helper that takes a list, but the function would then do little beyond forwarding to it, so selecting the list inline is simpler.

Take type 0 with tiers (quantity 1, price 20) and (quantity 10, price 200), and `isOnce` false. The present code finds both tiers, then picks the larger one twice, giving `mAmount` 200 and `mQuantity` 10 and returning true. The new code calls only `maxBy`, gets the second tier, and ends with the same two values and the same result. With `isOnce` true, both versions give 20 and 1. For type 1 with an empty `waterSizeList`, both return false before touching the fields, even if `mWaterList` has entries.

The order of the empty check matters, because it has to stay ahead of `minBy` and `maxBy`, and an early return must still leave `mAmount` and `mQuantity` at their previous values. Ties on quantity also resolve as before, since the same functions run over the same list with the same selector. The price still goes through `toInt()`, and the final check that both fields are positive is untouched, so a tier with a zero price or zero quantity is still rejected. The comment above the function about the empty list remains accurate.

The function keeps its name, parameter and return type, and it is private, so `AIChatDialog`, which only constructs the dialog with a context, is unaffected. A test should pin down all four combinations of type and `isOnce`, with different tiers in the two lists so that reading the wrong list would show. It should also cover an empty list for the active type while the other list is filled, a list with a single tier, where both kinds of draw must give the same values, and a chosen tier whose price is zero.

@@ -331,35 +331,18 @@
      * 10. An empty list returns false before minBy or maxBy could throw.
      */
     private fun getWaterLevel(isOnce: Boolean): Boolean {
-        if (luckyConsumeType == 0) {
-            if (mWaterList.isEmpty()) {
-                return false
-            }
-            val offerList = mWaterList
-            val minPriceEntity = offerList.minBy {
-                it.quantity
-            }
-            val maxPriceEntity = offerList.maxBy {
-                it.quantity
-            }
-
-            mAmount = if (isOnce) minPriceEntity.price.toInt() else maxPriceEntity.price.toInt()
-            mQuantity = if (isOnce) minPriceEntity.quantity else maxPriceEntity.quantity
+        val offerList = if (luckyConsumeType == 0) mWaterList else waterSizeList
+        if (offerList.isEmpty()) {
+            return false
+        }
+        val priceEntity = if (isOnce) {
+            offerList.minBy { it.quantity }
         } else {
-            if (waterSizeList.isEmpty()) {
-                return false
-            }
-            val offerList = waterSizeList
-            val minPriceEntity = offerList.minBy {
-                it.quantity
-            }
-            val maxPriceEntity = offerList.maxBy {
-                it.quantity
-            }
-
-            mAmount = if (isOnce) minPriceEntity.price.toInt() else maxPriceEntity.price.toInt()
-            mQuantity = if (isOnce) minPriceEntity.quantity else maxPriceEntity.quantity
-        }
+            offerList.maxBy { it.quantity }
+        }
+
+        mAmount = priceEntity.price.toInt()
+        mQuantity = priceEntity.quantity
         // A tier with a zero price or zero quantity also counts as unusable, so the caller shows
         // the error toast.
         return mAmount > 0 && mQuantity > 0
